A level's type, custom rollup settings and unique settings are available only as raw integer codes, so anyone who wants to know what a level is must know the rowset's numeric values and decode them by hand. That is easy to get wrong.

A level specification should answer directly whether the level is the all level, a calculated level or a time level. It should also say which custom rollup features it has, and whether its member keys and member names are unique. A code missing from the row should answer no. The raw codes must stay available as they are today.

The class wraps one row about a level and hands back its columns one by one. For most columns that is enough, because a caption or a name means what it says. Three of the Integer columns are different: the level type, the custom rollup settings and the unique settings are codes, and the number says nothing until somebody looks up what it stands for. The comment on getCustomRollupSettings admits as much when it says the value is a raw Integer code that is not decoded here.

The consequence is that the meaning of those codes has to live in whichever class wants to use them. A caller that wants to skip the all level has to compare getType() with 1, and a caller that wants to know about unary operators has to mask getCustomRollupSettings() with 16. Those numbers come from the definition of the levels rowset, and this class is the typed view of exactly that rowset, so the knowledge belongs here.

The most important design point is that the three columns are not encoded alike. The rollup settings and the unique settings are bit masks, where several facts can hold at once. The level type is an enumeration of whole values, even though its numbers look as if they were built from bits. Treating all three the same way is the mistake I most want to prevent, and it is an easy one to make when every caller decodes for itself.

The time types show why. Plain time is 0x0004, years are 0x0014, quarters 0x0044 and months 0x0084, so testing the 0x0004 bit looks like a neat way to recognise a time level. But a state-or-province level is 0x2004 and an account level is 0x1014, and both contain that bit as well. A mask would call them time levels. The same trap exists for the all level: its code is 0x0001, and a continent level is 0x2001. So I compare type codes for equality and keep the time codes as an explicit set.

With concrete values: for a months level the row holds 132, which is 0x0084. Today getType() gives 132 and the caller is left to interpret it. Afterwards getType() still gives 132, isTimeLevel() gives true, and isAllLevel() and isCalculatedLevel() give false. For a state-or-province level the row holds 8196, which is 0x2004, and all three queries give false, where a bit test would have claimed it was a time level.

For the rollup settings a value of 18 is a good example, since it is 0x12. getCustomRollupSettings() returns 18 now and keeps returning 18. With the new queries hasCustomRollupColumn() and hasUnaryOperator() are true, while hasCustomRollupExpression(), hasSkippedLevels() and hasCustomMemberProperties() are false. Here equality would be the wrong tool, because 18 equals none of the single flags. The unique settings work the same way: 1 means unique keys only, 2 unique names only, and 3 both.

I considered turning the type into an enum and returning that from a new getter. It would be richer, but the rowset defines several dozen type codes, covering geography, organisation, products, customers and more, and a server may send one that the enum does not know. Then I would need an unknown constant or an exception, and most of the constants would probably never be used. Three boolean questions cover the distinctions that matter most when walking a hierarchy, and a code outside them simply answers no to each.

Changing the return type of the existing getters is not an option either. They are public and return Integer, and any code that relies on that would stop compiling. The queries therefore sit beside the getters and call them, so there is still one place that reads each column, and a caller interested in a code I do not interpret can still get the raw number.

Null needs a decision. The getters return boxed values, and a row may well lack one of these columns, since servers differ in which optional columns they fill. A query that unboxed blindly would throw a NullPointerException from what looks like a harmless question. I let a missing code answer false. For the type this falls out of the comparison itself: calling equals on the constant with a null argument gives false, and a HashSet reports that it does not contain null. For the masks a small helper checks for null before it applies the flag.

That choice does blur two cases, a level whose settings say no and a level whose settings are absent. I think it is acceptable because a level with no recorded settings has no feature a caller could rely on, and anybody who needs to tell the cases apart can still check the raw getter for null. It should be written down, though, so the helper's comment says it, and the comments on the type and unique-settings getters say it too.

The queries return primitive boolean, since they always have an answer once null is settled. They keep no state: each call goes through the matching getter and therefore to the row again, which fits the header's statement that every getter reads its column on each call. The constants are private, because the point is that nobody outside has to handle the numbers.

Some comments have to move with this. The remark that the rollup value is not decoded here becomes false, so it should point to the queries instead. The header should mention that type, unique settings and custom rollup settings can now also be asked about by meaning. The database type, which the header also lists as an Integer, stays a raw code; it describes column storage and not the role of the level, so it is a separate question.

Existing use is not disturbed. The class that represents a level reads the caption, cardinality, description, number, name and unique name from this specification, and the loader filters on the hierarchy and dimension unique names. None of those getters is involved here, and nothing has to switch to the new queries for this to be correct. The constructor is private, so no outside subclass can clash with the new method names.

Tests should pin down the points where the two encodings differ. For the type I would check 1, 2, 4, 132 and 4100, which is the undefined time type 0x1004, and then 8193, 8196 and 4116 as codes that share bits with the all or time types but must answer no. For the masks I would check 0, each single flag and a combination such as 18, plus 3 for the unique settings. Finally, a row without any of the three columns should answer false to every query, and the raw getters should return exactly what the row holds.

@@ -2,15 +2,49 @@
  * Wraps one discover-response row that describes a level and offers typed access to each of its
  * columns. Every getter reads one SchemaRowsetColumn from the superclass's row on each call. Level
  * number and cardinality are Long, while type, unique settings, custom rollup settings and
- * database type are Integer. The dimension and hierarchy unique-name columns let a level be
- * matched to the rows behind XmlaDimensionSpecification and XmlaHierarchySpecification.
+ * database type are Integer. Type, unique settings and custom rollup settings are codes; boolean
+ * queries next to their getters say what the codes mean. The dimension and hierarchy unique-name
+ * columns let a level be matched to the rows behind XmlaDimensionSpecification and
+ * XmlaHierarchySpecification.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications;
 
 import com.torvevia.multidimensional.data.xmla.response.discover.Row;
 import com.torvevia.multidimensional.data.xmla.response.discover.columns.SchemaRowsetColumn;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmlaLevelSpecification extends XmlaObjectSpecification {
+
+  /**
+   * Level type codes of the levels rowset. They are whole values, not bit flags: 0x2004 (state or
+   * province) and 0x1014 (account) contain 0x0004 but are not time levels.
+   */
+  private static final Integer TYPE_ALL = 0x0001;
+  private static final Integer TYPE_CALCULATED = 0x0002;
+
+  /**
+   * Plain time, years, half years, quarters, months, weeks, days, hours, minutes, seconds and
+   * undefined time, in this order.
+   */
+  private static final Set<Integer> TIME_TYPES = new HashSet<Integer>(Arrays.asList(
+      0x0004, 0x0014, 0x0024, 0x0044, 0x0084, 0x0104, 0x0204, 0x0304, 0x0404, 0x0804, 0x1004));
+
+  /**
+   * Bit flags of the custom rollup settings; several may be set at once.
+   */
+  private static final int ROLLUP_EXPRESSION = 0x01;
+  private static final int ROLLUP_COLUMN = 0x02;
+  private static final int ROLLUP_SKIPPED_LEVELS = 0x04;
+  private static final int ROLLUP_MEMBER_PROPERTIES = 0x08;
+  private static final int ROLLUP_UNARY_OPERATOR = 0x10;
+
+  /**
+   * Bit flags of the unique settings; both may be set at once.
+   */
+  private static final int UNIQUE_MEMBER_KEY = 0x01;
+  private static final int UNIQUE_MEMBER_NAME = 0x02;
 
   /**
    * Static factory behind a private constructor; each call returns a new wrapper.
@@ -75,26 +109,72 @@
     return getRow().getLongColumnValue(SchemaRowsetColumn.LEVEL_CARDINALITY);
   }
 
+  /**
+   * The raw type code. The three queries below interpret it and answer false if it is missing.
+   */
   public Integer getType() {
     return getRow().getIntegerColumnValue(SchemaRowsetColumn.LEVEL_TYPE);
   }
 
+  public boolean isAllLevel() {
+    return TYPE_ALL.equals(getType());
+  }
+
+  public boolean isCalculatedLevel() {
+    return TYPE_CALCULATED.equals(getType());
+  }
+
+  public boolean isTimeLevel() {
+    return TIME_TYPES.contains(getType());
+  }
+
   public String getDescription() {
     return getRow().getStringColumnValue(SchemaRowsetColumn.DESCRIPTION);
   }
 
   /**
    * Shares its name with XmlaLevelSchema.hasCustomRollupSettings. The value is returned as a raw
-   * Integer code and is not decoded here.
+   * Integer bit mask; the five queries that follow test its individual flags.
    */
   public Integer getCustomRollupSettings() {
     return getRow().getIntegerColumnValue(SchemaRowsetColumn.CUSTOM_ROLLUP_SETTINGS);
   }
 
+  public boolean hasCustomRollupExpression() {
+    return isFlagSet(getCustomRollupSettings(), ROLLUP_EXPRESSION);
+  }
+
+  public boolean hasCustomRollupColumn() {
+    return isFlagSet(getCustomRollupSettings(), ROLLUP_COLUMN);
+  }
+
+  public boolean hasSkippedLevels() {
+    return isFlagSet(getCustomRollupSettings(), ROLLUP_SKIPPED_LEVELS);
+  }
+
+  public boolean hasCustomMemberProperties() {
+    return isFlagSet(getCustomRollupSettings(), ROLLUP_MEMBER_PROPERTIES);
+  }
+
+  public boolean hasUnaryOperator() {
+    return isFlagSet(getCustomRollupSettings(), ROLLUP_UNARY_OPERATOR);
+  }
+
+  /**
+   * The raw bit mask. The two queries below test its flags and answer false if it is missing.
+   */
   public Integer getUniqueSettings() {
     return getRow().getIntegerColumnValue(SchemaRowsetColumn.LEVEL_UNIQUE_SETTINGS);
   }
 
+  public boolean hasUniqueMemberKeys() {
+    return isFlagSet(getUniqueSettings(), UNIQUE_MEMBER_KEY);
+  }
+
+  public boolean hasUniqueMemberNames() {
+    return isFlagSet(getUniqueSettings(), UNIQUE_MEMBER_NAME);
+  }
+
   /**
    * Boxed Boolean, so unboxing throws if the row yields null.
    */
@@ -131,4 +211,11 @@
   public String getUniqueNameSQLColumnName() {
     return getRow().getStringColumnValue(SchemaRowsetColumn.LEVEL_UNIQUE_NAME_SQL_COLUMN_NAME);
   }
+
+  /**
+   * A row without the settings column has no flag set.
+   */
+  private static boolean isFlagSet(final Integer settings, final int flag) {
+    return settings != null && (settings & flag) != 0;
+  }
 }
